The purchase-confirmation dialog draws an image that the caller supplies by URL, but its proportions are fixed for one piece of artwork. The image always takes 87% of the dialog width, and the invisible buy and cancel areas are always 12.4% and 10.5% of the image height. If a banner has taller buttons or different margins, taps miss the drawn buttons or land outside them. Let each caller optionally set these three proportions for its own image, and refuse values that make no sense as soon as they are given. Callers that set nothing must see the same dialog as today.

The dialog shows a picture with the buttons painted into it and lays two invisible views over it to catch taps. That only works if the invisible views are about as tall as the painted buttons. The picture comes from a URL the caller hands over, so the artwork can vary, while the three numbers that tie the views to it are literals: 0.87f in bindView, and 0.105f and 0.124f where the bitmap arrives.

The mismatch is silent. Nothing in the sizing code compares the tap heights with what is painted, and an invisible view gives the user no hint of where it ends. If the artwork has a buy button that takes 15% of the height, the top or bottom of that button probably does nothing. If its cancel button is only 8%, the cancel area spills onto artwork that is not a button, and a tap there cancels and dismisses the dialog.

Two activities use this dialog, and one of them passes a renounce banner taken from its buy information. So the class already serves more than one screen, and it is unlikely that every banner shares the same button proportions for good. The knowledge of how a given banner is drawn sits with whoever picks the banner, which makes the caller the right place to state it.

I want three optional chained setters, in the same shape as setImgUrl and setOnClickListener: one for the image width as a fraction of the dialog width, one for the buy height and one for the cancel height as fractions of the displayed image height. Each fills a field that starts at today's number. The literals become named defaults, so the numbers live in one spot with a comment saying what they fit.

The width belongs with the two heights because it drives them. The image height is derived from the width and the bitmap's own ratio, and both tap heights are derived from the image height. A banner with its own built-in margin may want the full dialog width, and its tap areas then have to grow along with it. Since the tap heights stay fractions of the final height, that happens without the caller computing any pixels.

I considered extra parameters on loadUrlByRatioMaxWidthAndHeightAuto instead. It is public, so its signature should stay put, and it is called from bindView, where a caller has no chance to pass anything. Fields set before the dialog appears fit how the URL and listener already travel. Pixel heights are the other obvious form, but they would be wrong on every screen width except the one they were measured on.

Take a 1080 px wide screen, an 864 px dialog and a 750x1500 bitmap. At present the width is 751 px, the height 1502 px, the cancel area 157 px and the buy area 186 px, whatever the artwork looks like. With no setter called, the new code multiplies by the same float values and truncates the same way, so it gives the same four numbers.

Now let the caller say 0.08 for cancel and 0.15 for buy on that same bitmap. The image is still 751 by 1502, cancel becomes 120 px and buy becomes 225 px. If the caller also sets the width ratio to 1, the image becomes 864 by 1728, and at the default height ratios cancel would be 181 px and buy 214 px. The present lines offer no way to reach any of these results.

The accepted range needs care, because these values end up in layout params, where some numbers carry a special meaning. A height of -1 means match the parent and -2 means wrap the content, and in some parents 0 means fill the available constraints. A zero or negative ratio could therefore turn a tap area into something far larger than intended. A ratio above 1 makes a tap area taller than the picture, or the picture wider than the dialog. I accept only values above 0 and up to 1.

The check has to sit in the setters. The sizing block is wrapped in a catch for any Exception that falls back to a plain load of the URL, so an error raised there would be swallowed and the dialog would just look slightly wrong. An IllegalArgumentException from the setter points straight at the faulty call. Writing the condition as the negation of the valid range also rejects NaN, for which every comparison is false.

I do not check that the two heights add up to at most 1. The setters can be called in any order, so a combined check could reject a pair halfway through being set, and how the two views are stacked is decided by the layout resource, which I would have to consult first. A tiny positive ratio can still truncate to 0 px on a small image. Forcing a minimum would alter results for the defaults too, so I leave the arithmetic as it is.

Timing differs a little between the values. The width ratio is read once, in bindView, when the load starts. The height ratios are read when the bitmap arrives, which may be later. The simple rule for callers is the one the class comment already states for the URL and the listener: set everything before bindView runs. I extend that comment to the ratios and note in the method comment when the heights are read, so nobody relies on changing them afterwards.

Several comments state the present numbers as the only outcome: the remark in bindView about 87%, the 751 px example above getWidth, the 157 and 186 px example, and the note on 10.5% and 12.4%. Each becomes true only for the defaults, so each needs rewording. The worked example is also a good place to show a non-default pair, since the arithmetic is already laid out there.

A test should pin the default case first: with the 864 px dialog and the 750x1500 bitmap, the heights are 157 and 186. Then 0.08 and 0.15 should give 120 and 225, with buy and cancel deliberately different so that a swap is caught. A width ratio of 1 should give an 864 px image. For the setters, 1 is accepted, while 0, a negative value, 1.01 and NaN each raise IllegalArgumentException, and a valid call returns the same dialog so that chaining works.

@@ -4,7 +4,8 @@
  * load and wires both tap areas, each of which notifies the optional listener and then dismisses.
  * The image loader runs asynchronously, and when the bitmap arrives it resizes the image view and
  * the two tap areas. The image URL and listener must be set through the chained setters before
- * bindView runs.
+ * bindView runs. The same goes for the optional ratios, which fit the dialog to an image whose
+ * margins or drawn buttons differ from the default artwork.
  */
 package com.brilator.parking.order_step.ordinary_booking_step.ui.dialog;
 
@@ -31,9 +32,25 @@
 
 public class OrderConfirmMeilvBuyDialog extends BaseFragmentDialog {
 
+    /**
+     * Proportions used when the caller sets none. They fit the default confirmation artwork.
+     */
+    private static final float DEFAULT_IMG_WIDTH_RATIO = 0.87f;
+    private static final float DEFAULT_BUY_HEIGHT_RATIO = 0.124f;
+    private static final float DEFAULT_CANCEL_HEIGHT_RATIO = 0.105f;
+
     private DialogOrderConfirmMeilvBuyBinding mBinding;
 
     private String imgUrl;
+
+    // Width of the image as a fraction of the dialog width.
+    private float imgWidthRatio = DEFAULT_IMG_WIDTH_RATIO;
+
+    // Height of the buy tap area as a fraction of the displayed image height.
+    private float buyHeightRatio = DEFAULT_BUY_HEIGHT_RATIO;
+
+    // Height of the cancel tap area as a fraction of the displayed image height.
+    private float cancelHeightRatio = DEFAULT_CANCEL_HEIGHT_RATIO;
 
     public interface OnClickListener {
         void onBuy();
@@ -52,11 +69,55 @@
         return this;
     }
 
+    /**
+     * Sets how wide the image is drawn, as a fraction of the dialog width. The image height
+     * follows from it, and so do the heights of both tap areas. The default is 0.87.
+     *
+     * @param imgWidthRatio a value above 0 and up to 1
+     */
+    public OrderConfirmMeilvBuyDialog setImgWidthRatio(float imgWidthRatio) {
+        this.imgWidthRatio = checkRatio("imgWidthRatio", imgWidthRatio);
+        return this;
+    }
+
+    /**
+     * Sets how tall the buy tap area is, as a fraction of the displayed image height. It should
+     * match the buy button drawn in the image. The default is 0.124.
+     *
+     * @param buyHeightRatio a value above 0 and up to 1
+     */
+    public OrderConfirmMeilvBuyDialog setBuyHeightRatio(float buyHeightRatio) {
+        this.buyHeightRatio = checkRatio("buyHeightRatio", buyHeightRatio);
+        return this;
+    }
+
+    /**
+     * Sets how tall the cancel tap area is, as a fraction of the displayed image height. It should
+     * match the cancel button drawn in the image. The default is 0.105.
+     *
+     * @param cancelHeightRatio a value above 0 and up to 1
+     */
+    public OrderConfirmMeilvBuyDialog setCancelHeightRatio(float cancelHeightRatio) {
+        this.cancelHeightRatio = checkRatio("cancelHeightRatio", cancelHeightRatio);
+        return this;
+    }
+
+    /**
+     * Zero and negative sizes have special meanings in layout params, so they are refused here.
+     * The condition is written as a negation so that NaN is refused too.
+     */
+    private static float checkRatio(String name, float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1, but was " + ratio);
+        }
+        return ratio;
+    }
+
     @Override
     protected View bindView() {
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_order_confirm_meilv_buy, null, false);
-        // The image is limited to 87% of the dialog width, not the full width.
-        loadUrlByRatioMaxWidthAndHeightAuto(imgUrl, mBinding.img, (int) (getWidth() * 0.87f));
+        // The image is limited to a fraction of the dialog width, 87% unless the caller sets another.
+        loadUrlByRatioMaxWidthAndHeightAuto(imgUrl, mBinding.img, (int) (getWidth() * imgWidthRatio));
         mBinding.viewBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +140,8 @@
     }
 
     /**
-     * For example, a 1080 px screen gives an 864 px dialog and a maximum image width of 751 px.
+     * For example, a 1080 px screen gives an 864 px dialog and, at the default image width ratio,
+     * a maximum image width of 751 px. A ratio of 1 lets the image take all 864 px.
      */
     @Override
     protected int getWidth() {
@@ -89,8 +151,10 @@
     /**
      * This method writes to mBinding, so it depends on bindView having inflated the layout first.
      * Example: a 751 px width and a 750x1500 bitmap give a ratio of 0.5 and a height of 1502,
-     * which is taller than the source, so the bitmap is upscaled. Cancel becomes 157 px tall and
-     * buy becomes 186 px tall.
+     * which is taller than the source, so the bitmap is upscaled. At the default ratios cancel
+     * becomes 157 px tall and buy becomes 186 px tall. With a cancel ratio of 0.08 and a buy ratio
+     * of 0.15, cancel becomes 120 px tall and buy becomes 225 px tall.
+     * The two height ratios are read when the bitmap arrives, not when the load starts.
      */
     public void loadUrlByRatioMaxWidthAndHeightAuto(String url, ImageView imageView, int maxWidth) {
         Glide.with(this)
@@ -116,13 +180,13 @@
                                 imageView.setImageBitmap(resource);
                             }
 
-                            // The cancel and buy areas get different fractions (10.5% and 12.4%)
-                            // of the image height.
+                            // The cancel and buy areas get separate fractions of the image height
+                            // (10.5% and 12.4% by default), to match the buttons in the image.
                             ViewGroup.LayoutParams clickParams = mBinding.viewCancel.getLayoutParams();
-                            clickParams.height = (int) (layoutParams.height * 0.105f);
+                            clickParams.height = (int) (layoutParams.height * cancelHeightRatio);
                             mBinding.viewCancel.setLayoutParams(clickParams);
                             ViewGroup.LayoutParams clickParams1 = mBinding.viewBuy.getLayoutParams();
-                            clickParams1.height = (int) (layoutParams.height * 0.124f);
+                            clickParams1.height = (int) (layoutParams.height * buyHeightRatio);
                             mBinding.viewBuy.setLayoutParams(clickParams1);
 
                         } catch (Exception e) {
